Some device settings take a short digit value that is filled up with leading zeros to a fixed width. When a caller supplies more characters than the field holds, the tail is silently cut off, so a wait time of 1200 goes out as 120 and 0060 goes out as 006. The device is then told a different number from the one asked for. Extra leading zeros should be tolerated with the number kept intact. A value that really does not fit should be refused like any unsupported write: an error is logged and no command is returned. Values that fit must produce the same commands as today.

The write path has one entry, fieldCtrl, which maps a field id to a builder and returns the finished frame. Several of those builders take a short value and left-pad it with 0x30 to a fixed width. That handles short input well. The other direction is where it goes wrong: the comment on the lowest-frequency builder says that input of 4 or more bytes gets no padding and only its first 4 bytes are copied, and the one for the wait time says longer input keeps only its first 3 decoded bytes.

Keeping the first bytes is the worst possible choice for a number. The leading characters stay and the units digit goes, so the result is usually a tenth or a hundredth of what was meant. Nothing marks the loss either: the frame has its usual length and closing byte, and the caller receives a non-null command that looks like a success.

Take the wait time with the bytes 0x31 0x32 0x30 0x30, the text 1200. Today the field receives 0x31 0x32 0x30, which is 120. With 0x30 0x30 0x36 0x30, the text 0060, it receives 0x30 0x30 0x36, so sixty turns into six. The second case bothers me more, because the caller passed a number that fits perfectly well and merely wrote it with one zero too many.

Those two inputs call for different answers. Surplus leading zeros carry no information, so dropping them is safe and 0060 should reach the builder as 060. For 1200 there is no correct three-digit rendering, and the only honest reply is to refuse it. After the change the first gives 0x30 0x36 0x30 in the field and the second gives null from fieldCtrl.

The reactive power field needs separate care. Its builder keeps the first value byte in front and pads behind it, and its own example starts with 0x2D, a minus sign. Suppose the value is 0x2D 0x30 0x30 0x30 0x30 0x37, minus seven written six bytes wide. Today only the first 5 bytes are copied, so the seven disappears and the field holds a minus sign followed by four zeros. If I looked for surplus zeros at index 0, I would meet the sign and refuse a good value. The search therefore has to begin after that first byte, and the result is 0x2D 0x30 0x30 0x30 0x37, which matches what the builder already makes from the two-byte form.

I considered putting the check in each padded builder. The builders do not share a padding routine, so that would mean the same few lines eleven times over, with eleven chances to get a width wrong. It would also mean that a refusal comes back as a bare null and is logged as an unsupported operation, which says nothing about the value being too long. A single check at the top of fieldCtrl covers all of them before any frame is started, and the builders keep their bodies as they are.

The price of that choice is that the widths live in a second place, apart from the copy lengths in the builders. I accept it, but the dependency must be written down. The comment on fieldCtrl already explains what a new field needs, so it is the right spot to add that a padded field also needs its width registered. The lookup itself answers 0 for any id it does not know, which means no check at all, so a forgotten entry falls back to today's behaviour and does not reject anything.

I limit this to the fields that are padded. Most of the other settings copy their bytes as they come, and some probably hold several values or separators, so a leading zero there may be significant and a generic trimming rule could damage them. An unknown id must also still reach the existing branch that reports it, and with a width of 0 it passes straight through to it. I use the same equals chain as the dispatcher, which also keeps a null id from failing any earlier than it does now.

For values that fit, I want it to be evident that nothing changes. When the value is no longer than the width, the trimming step hands back the very same array, so the builder sees the same bytes and pads them as before. An empty value also counts as fitting, and whatever a builder does with it today it goes on doing. I am not adding any check that the characters are digits; that is another question, and some of these fields may legitimately carry a decimal point.

When the value is too long, the arithmetic is small. The surplus is the length minus the width, and exactly that many bytes, starting after any kept byte, must all be 0x30. If one is not, the value is refused. Otherwise the kept byte and the remaining tail are copied into an array of exactly the field's width. A five-byte frequency such as 0x30 0x30 0x30 0x35 0x30 has a surplus of 1, loses one zero and becomes 0x30 0x30 0x35 0x30. An oversized value made only of zeros comes down to a field of zeros, which is still the right number.

The refusal uses null because that is already how fieldCtrl reports an unknown id and a builder that declines, so callers have to deal with it anyway. It does change the outcome for anyone who sends an overlong value today and receives a frame. One variant deserves a check on the calling side: a value that fills its field without a leading zero but drags a trailing character along, such as a line ending, has been working by accident through truncation and will now be refused. I think refusing is still right, since the code cannot tell a stray trailing byte from a lost digit.

The error line gets its own text, with the field id, the allowed width and the value bytes, because the fix for whoever reads it differs from that for an unsupported id. The debug line near the end of fieldCtrl prints the value in the same variable, so for a trimmed value it will show the shortened bytes. That is useful, as those are the bytes that go into the frame, but the comment above it speaks of incoming bytes and has to be corrected. The two builder comments that describe the cutting need the same treatment, as does the summary at the top of the file.

Tests should go through fieldCtrl and not the helpers. For the wait time I would pin 0060 to the same frame as 60, and 1200 to null. One four-wide field should show that 00050 equals 50 and that 12345 is refused, and the six-wide feeding power limit deserves the same pair, since it is the only padded field of that width.

The reactive power field needs its own cases: minus seven in two bytes and in six bytes must give equal frames, while a minus sign followed by 12345 must give null. Finally, a value exactly as wide as its field should pass through unaltered, because an off-by-one in the surplus calculation would show up there first.

@@ -5,7 +5,9 @@
  * length plus 8 bytes long, pass checkCrc, and be accepted by parseUrtuSegment. format then strips
  * 5 leading and 3 trailing bytes from each of the 11 frames and joins the payloads into the 627
  * bytes that parse requires. Command frames are a fixed header, the caller's value bytes (copied
- * as they are or left-padded with 0x30 through a hex round trip) and a closing 0x0D. Calls run
+ * as they are or left-padded with 0x30 through a hex round trip) and a closing 0x0D. A value too
+ * long for its padded field loses surplus leading 0x30 bytes, or is refused if it still does not
+ * fit. Calls run
  * datFetchCmds, then checkFormat4Segment per reply, then format, then parse, and the segment
  * indices, lengths and list order must agree across all four.
  */
@@ -548,14 +550,31 @@
 	}
 
 	/**
-	 * Maps a field id to its frame builder and returns the built command. An unknown id and a
-	 * builder that returns null both log an error and yield null, so the result alone cannot tell
-	 * the two apart. Ids are matched exactly and case-sensitively, and several lack the set_
-	 * prefix their builder names carry, so a new field needs both a branch here and a builder.
-	 * devaddr is passed along, but no builder in this class reads it.
+	 * Maps a field id to its frame builder and returns the built command. An unknown id, a value
+	 * too long for its padded field and a builder that returns null all log an error and yield
+	 * null, so the result alone cannot tell them apart. Ids are matched exactly and
+	 * case-sensitively, and several lack the set_ prefix their builder names carry, so a new field
+	 * needs both a branch here and a builder. If that builder pads its value, the field also needs
+	 * an entry in paddedValueWidth. devaddr is passed along, but no builder in this class reads it.
 	 */
 	@Override
 	public byte[] fieldCtrl(String devcode, byte devaddr, String fieldID, byte[] dat) {
+		int width = paddedValueWidth(fieldID);
+		if (width > 0) {
+			// The reactive power builder keeps the first value byte in front of its padding, so
+			// surplus zeros are looked for behind that byte.
+			int keep = "set_feed_in_reactive_power".equals(fieldID) ? 1 : 0;
+
+			byte[] fitted = dropSurplusZeros(dat, width, keep);
+			if (fitted == null) {
+				if (Log.isError()) {
+					Log.error("value too long for field, pn: %s, devaddr: %d, id: %s, max: %d, cmd: %s", devcode, devaddr, fieldID, width, Net.byte2HexStrSpace(dat));
+				}
+				return null;
+			}
+			dat = fitted;
+		}
+
 		byte[] cmd = null;
 
 		if ("set_battery_maximum_charge_current".equals(fieldID)) {
@@ -624,12 +643,64 @@
 			return null;
 		}
 
-		// The debug line logs the incoming value bytes, not the command that was built.
+		// The debug line logs the value bytes, already without surplus zeros, not the command that
+		// was built.
 		if (Log.isDebug()) {
 			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", devcode, devaddr, fieldID, Net.byte2HexStrSpace(dat));
 		}
 
 		return cmd;
+	}
+
+	/**
+	 * Returns how many value bytes the frame of a left-padded field holds, or 0 for every other id,
+	 * which means that the value is not checked. Each width must equal the number of value bytes
+	 * that the field's builder copies into its frame.
+	 */
+	private int paddedValueWidth(String fieldID) {
+		if ("set_wait_time_for_feed_power".equals(fieldID)) {
+			return 3;
+		} else if ("set_battery_maximum_charge_current".equals(fieldID)
+				|| "set_ac_output_rated_voltage".equals(fieldID)
+				|| "max_ac_charging_current".equals(fieldID)
+				|| "battery_discharge_max_current_in_hybrid_mode".equals(fieldID)
+				|| "set_ac_input_highest_voltage_for_feeding_power".equals(fieldID)
+				|| "set_ac_input_lowest_voltage_for_feeding_power".equals(fieldID)
+				|| "set_ac_input_highest_frequency_for_feeding_power".equals(fieldID)
+				|| "set_ac_input_lowest_frequency_for_feeding_power".equals(fieldID)) {
+			return 4;
+		} else if ("set_feed_in_reactive_power".equals(fieldID)) {
+			return 5;
+		} else if ("set_max_power_of_feeding_grid".equals(fieldID)) {
+			return 6;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Shortens dat to width bytes by dropping 0x30 bytes that follow the first keep bytes. A value
+	 * that already fits is returned as it is. If any byte that would have to go is not 0x30, the
+	 * value does not fit and the result is null. Example: with width 4 and keep 0, 0x30 0x30 0x30
+	 * 0x35 0x30 becomes 0x30 0x30 0x35 0x30, and 0x31 0x32 0x33 0x34 0x35 gives null.
+	 */
+	private byte[] dropSurplusZeros(byte[] dat, int width, int keep) {
+		int surplus = dat.length - width;
+		if (surplus <= 0) {
+			return dat;
+		}
+
+		for (int i = keep; i < keep + surplus; i++) {
+			if (dat[i] != 0x30) {
+				return null;
+			}
+		}
+
+		byte[] fitted = new byte[width];
+		System.arraycopy(dat, 0, fitted, 0, keep);
+		System.arraycopy(dat, keep + surplus, fitted, keep, width - keep);
+
+		return fitted;
 	}
 
 	/**
@@ -675,8 +746,8 @@
 	/**
 	 * Builds a 14-byte frame: 9 header bytes, the value left-padded with 0x30 to 4 bytes at
 	 * tem[9..12], then 0x0D. Example: dat {0x35, 0x30} is hex 3530, which is padded to 30303530
-	 * and decoded back to 0x30 0x30 0x35 0x30. Input of 4 or more bytes gets no padding, and only
-	 * its first 4 bytes are copied.
+	 * and decoded back to 0x30 0x30 0x35 0x30. Input of 4 bytes gets no padding, and fieldCtrl has
+	 * already shortened or refused anything longer.
 	 */
 	private byte[] ctrl_field_set_ac_input_lowest_frequency_for_feeding_power(String devcode, byte devaddr, String fieldID, byte[] dat) {
 		byte[] tem = new byte[14];
@@ -1272,7 +1343,8 @@
 
 	/**
 	 * A 7-byte header and a 3-byte field. dat is left-padded with 0x30 to 3 bytes, so {0x35}
-	 * becomes 0x30 0x30 0x35 at tem[7..9]. Longer input keeps only its first 3 decoded bytes.
+	 * becomes 0x30 0x30 0x35 at tem[7..9]. fieldCtrl has already shortened or refused anything
+	 * longer than 3 bytes.
 	 */
 	private byte[] ctrl_field_set_wait_time_for_feed_power(String devcode, byte devaddr, String fieldID, byte[] dat) {
 		byte[] tem = new byte[11];
